In the dating-style picker, every tap that changes the selection makes the whole list rebind, so each card on screen sets its texts and requests its picture again just to update a small numbered check icon. That is wasted work and can make the cards flicker. Changing or clearing the selection should update only the check icons, with the numbering still correct on every card. Picks handed to the adapter through setSelected should also appear at once on cards already displayed; today they wait for the next bind. Toasts, limits and pick order must stay as they are.

The selection in this adapter is an insertion-ordered set of ids, and the only thing on a card that depends on it is checkImage. Yet both ways out of toggleSelection that alter the set by adding an id end in notifyDataSetChanged, and clearSelections does the same. That call tells the list that everything may have changed, so every attached row goes through the full convert again.

The full convert is not cheap. It sets title and content, calls ImageLoaderUtils.loadImagePlaceHolder for the card picture, installs a click listener and only then picks the check icon. The loader probably has a cache behind it, but going by its name it also puts a placeholder in first, so a tap on one card can probably be seen as a blink on all of them. None of that work has anything to do with which options are picked.

There is a second gap in the same area. The setSelected overload that takes a set adds the ids and stops there, and its own comment admits that rows show the change only on their next bind. MyFavoriteWayOfDatingActivity uses it to feed in the account's saved dating ways. If the cards are laid out before those ids arrive, the saved picks stay invisible until something else causes a bind.

Both problems have one cause: the adapter has no way to say that only the selection changed. The list component already has a means for that, a change notice carrying a payload, and the base adapter library hands such a notice to a convert overload that takes the payloads. So I want one private method that announces a selection change with a marker of its own, and a payload convert that reacts to the marker by redrawing the icon and nothing else.

The tempting next step is to notify only the rows whose number really changed, by comparing the order before and after a tap. I decide against it because of getSelected, which returns the live set. A caller may alter that set without any refresh, and today the next tap repairs every row because everything is rebound. A comparison that starts from the already altered set would miss those rows. Sending the marker to the whole range keeps that repair, and for each attached row it costs one set lookup and one setImageResource call.

Notifying just the tapped row would be wrong for a plainer reason. The icon shows a position in the order, so removing an early pick renumbers all later ones. Take a cap of 6 and picks "a", "b", "c", which show icons 1, 2 and 3. Tapping "a" takes the remove branch and leaves "b", "c". Now getIndex gives -1 for "a", 0 for "b" and 1 for "c", so three cards need a new icon.

With the present lines that tap ends in notifyDataSetChanged, and all visible cards, including those never picked, set their texts and request their pictures again before the icons come out as none, 1 and 2. With the new lines the same tap leaves the same set, and each attached card gets the marker and only sets its icon. The final icons are identical: resource 0 on "a", personal_icon_choose1 on "b" and personal_icon_choose2 on "c".

The seeding case does differ in what the user sees. Suppose the cards are already displayed with nothing picked and setSelected receives "x" and "y". At present the set holds both ids while the cards keep blank icons. Afterwards the same call refreshes the icons, so "x" shows 1 and "y" shows 2 straight away. The call still adds to whatever is there rather than replacing it, and I leave it without a cap check, because refusing ids there would be a different decision about what the screen saves.

The range has to start after any header row, since positions in a notice count the header while the data list does not. Using headerLayoutCount as the start and data.size as the count covers exactly the cards. With an empty list the count is 0 and the list component treats the notice as no change, so seeding before any data has arrived is harmless, and the full bind that follows reads the set anyway.

A row that is waiting for a full bind when the marker arrives is still bound in full, because the list component drops payloads for such rows. Rows scrolled off screen are likewise bound in full when they return. So the icon has to be set on both paths, and I move that into one helper used by both. The mapping from index to resource moves with it unchanged: 0 to 5 give the six icons, and anything else, -1 included, gives 0.

The payload convert should not swallow notices that are not its own. I call the superclass version first and then act only if the marker is among the payloads, so any other payload is treated as it is today. The click listener needs no attention in a partial bind: it captures the item from the last full bind, and a selection change does not swap items. The helper keeps the non-null assertion on item.id, so an item without an id fails as it does now; softening that is a separate question.

Within toggleSelection I only exchange the refresh calls. With a cap of 1 the current pick is still cleared, the new one added and the method left early. The toast path still returns before anything is added and therefore announces nothing, which is right because the set has not moved. The public functions keep their signatures, so the activity's calls to setSelected, setMaxSelected and getSelected compile as before.

One assumption remains to be checked: that whoever fills the adapter announces new data itself. Code that changed the data list silently and relied on the next tap to redraw everything would lose that side effect. The library's own ways of setting a list do announce it, so I consider the risk small. The comments that describe the refresh behaviour, at the top of the source and in the seeding function, also need to be brought in line.

A test should register an adapter data observer and check that a tap reports a ranged change with a payload and no full change, covering all cards and starting after a header when one is present. It should then bind a row with that payload and confirm that the icon changes while the title and picture are untouched. Further cases worth pinning are the renumbering after an early pick is removed, the replacement with a cap of 1, a refused tap at the cap announcing nothing, and seeding on cards already bound.

@@ -1,9 +1,10 @@
 /*
  * Shows dating-style options as cards and keeps an ordered selection of their ids in
  * selectedItems, capped by maxSelected. Clicks change the selection only after setSelected(true)
- * has enabled it; toggleSelection then updates the set and refreshes the whole list. Each card's
- * check icon comes from the id's position in the insertion-ordered set, so the icon shows the
- * order in which options were picked, for up to six picks.
+ * has enabled it; toggleSelection then updates the set and refreshes the check icons only, so the
+ * texts and pictures of the cards are not bound again. Each card's check icon comes from the id's
+ * position in the insertion-ordered set, so the icon shows the order in which options were picked,
+ * for up to six picks.
  */
 package com.base.xy.ui.mine.adapter
 
@@ -17,6 +18,14 @@
 
 class MyFavoriteWayOfDatingAdapter() :
     BaseAdapter<FavoriteDatingModel, ItemMyFavoriteWayOfDatingBinding>(R.layout.item_my_favorite_way_of_dating) {
+
+    companion object {
+        /**
+         * Change payload telling a row that only the selection has changed, so that it redraws
+         * its check icon and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * Gates clicks: while false, tapping a card does nothing.
@@ -46,6 +55,7 @@
     }
 
     // 切换选中状态
+    // Removing an early pick renumbers the later ones, so the icons of all cards are refreshed.
     fun toggleSelection(position: String) {
         if (selectedItems.contains(position)) {
             selectedItems.remove(position)
@@ -55,7 +65,7 @@
             if (maxSelected == 1) {
                 selectedItems.clear()
                 selectedItems.add(position)
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 return
             }
             // Example: with a cap of 3 and three ids chosen, a fourth click shows maxToast and
@@ -66,7 +76,16 @@
             }
             selectedItems.add(position)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the check icon of every card without a full bind. All cards are covered, not just
+     * the ones this adapter knows to have changed, because callers can alter the live set returned
+     * by getSelected. Adapter positions count the header, hence the offset.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     // 设置是否可以被选择
@@ -77,7 +96,7 @@
     // 清除所有选择
     fun clearSelections() {
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     // 设置最大支持几选和提示语
@@ -89,15 +108,16 @@
     // 获取选中的项
     fun getSelected(): MutableSet<String> {
         // Returns the live set, so changes a caller makes to it alter the adapter's selection
-        // without any refresh.
+        // without any refresh; the cards catch up on the next selection refresh or full bind.
         return selectedItems
     }
 
     // 设置选中的项
     fun setSelected(model: MutableSet<String>) {
-        // Adds to the current selection rather than replacing it and does not refresh, so rows
-        // show the change only on their next bind.
+        // Adds to the current selection rather than replacing it. Cards may already be on screen
+        // when the picks arrive, so their check icons are refreshed here too.
         selectedItems.addAll(model)
+        notifySelectionChanged()
     }
 
     override fun convert(
@@ -107,6 +127,7 @@
         holder.dataBinding?.apply {
             title.text = item.name
             content.text = item.illustrate
+            // Only a full bind loads the picture; a selection refresh does not come through here.
             ImageLoaderUtils.loadImagePlaceHolder(
                 imageView.context,
                 imageView,
@@ -119,17 +140,45 @@
                     toggleSelection(id)
                 }
             }
-            // Pick index 0 to 5 chooses icons 1 to 6; -1 for an unselected id, or an index of 6
-            // and above, gives resource 0, which clears the icon.
-            checkImage.setImageResource(when (getIndex(item.id!!)) {
-                0 -> R.mipmap.personal_icon_choose1
-                1 -> R.mipmap.personal_icon_choose2
-                2 -> R.mipmap.personal_icon_choose3
-                3 -> R.mipmap.personal_icon_choose4
-                4 -> R.mipmap.personal_icon_choose5
-                5 -> R.mipmap.personal_icon_choose6
-                else -> 0
-            })
+            bindCheckImage(this, item)
+        }
+    }
+
+    /**
+     * Partial bind for a selection refresh: texts, picture and click listener stay as the last
+     * full bind left them. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyFavoriteWayOfDatingBinding>,
+        item: FavoriteDatingModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_SELECTION)) return
+        holder.dataBinding?.let { binding ->
+            bindCheckImage(binding, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always show the same icon.
+    private fun bindCheckImage(
+        binding: ItemMyFavoriteWayOfDatingBinding,
+        item: FavoriteDatingModel
+    ) {
+        binding.checkImage.setImageResource(getCheckIcon(getIndex(item.id!!)))
+    }
+
+    // Pick index 0 to 5 chooses icons 1 to 6; -1 for an unselected id, or an index of 6
+    // and above, gives resource 0, which clears the icon.
+    private fun getCheckIcon(index: Int): Int {
+        return when (index) {
+            0 -> R.mipmap.personal_icon_choose1
+            1 -> R.mipmap.personal_icon_choose2
+            2 -> R.mipmap.personal_icon_choose3
+            3 -> R.mipmap.personal_icon_choose4
+            4 -> R.mipmap.personal_icon_choose5
+            5 -> R.mipmap.personal_icon_choose6
+            else -> 0
         }
     }
 }
